The player keeps reporting a subtitle as active after it has gone. When playback has started with a subtitle selected and the player then moves to media that has no text tracks at all, no "sub" event is sent and the stored selection keeps the old track id. The page goes on showing a subtitle that no longer exists. Switching subtitles off on media that does have them already reports null, so the two cases disagree. Media without text tracks should count as "no subtitle selected". The first-play snapshot and later change reports should use one and the same rule.

The listener tracks the selected subtitle in two places. V, on the first play of a session, walks the current groups and stores the id of the first selected text group's first format in PlayerSession.selectedTrack, without emitting "sub". After that, M runs on every track change. It compares the freshly computed id with PlayerSession.selectedTrack and emits "sub" with the new id, or JSON null, only when the two differ. That design is sound. The problem is a guard in M that sits before the comparison.

Once started is true and the group list is not empty, M first scans for any group whose b.c equals 3. If it finds none, it returns at once. That early return skips the comparison entirely. Nothing is emitted and PlayerSession.selectedTrack is not touched. The comment above the loop says so: media without text tracks never emits "sub".

Here is a concrete sequence. A session starts on media A with one text group whose first format id is "sub-en", and that group is selected. V stores "sub-en". The player then moves to media B, whose groups are only video and audio, with types other than 3. M runs with those groups and finds no text group. Under the present lines it returns, so selectedTrack stays "sub-en" and the page never hears that subtitles are gone. Under the new lines the lookup finds no selected text group and yields null. Null differs from "sub-en", so selectedTrack becomes null and "sub" is emitted with n set to JSON null.

Compare this with the case the code already handles. If media A is still playing and the user simply deselects the subtitle, the text group is still present. The scan passes, no group satisfies b(), selected stays null, trackId stays null, and the change is reported as null. So "text groups exist but none is selected" and "no text groups exist" describe the same state, but only the first one clears the stored selection. That inconsistency is the bug, and I want both to mean "no subtitle".

The fix is to drop the existence scan and let the lookup itself return null when no text group qualifies. The comparison and emit code already treat null correctly, so nothing downstream has to learn a new case. The "n" payload keeps the shape it has today: a string id or JSON null.

I keep one guard: an empty group list still leaves everything alone. An empty Tracks list is most likely what the player reports while it is switching media, before the new groups are known. Treating it as "no subtitle" would clear the selection and then restore it moments later, sending two events for a subtitle that never really changed. The present code already ignores the empty case, because it falls through the isEmpty check without doing anything. The new code keeps that by returning early on an empty list, and I say so in a comment. A list that is not empty but holds no text group is a real answer about the new media, and that is the case that now gets reported.

I also restructure M so the started check returns early instead of wrapping the whole body. This flattens the nesting. It makes no difference to behaviour: before the first play, M still does nothing, as the comment kept above it says.

The second part of the problem is that the rule for "which text track is selected" is written out twice. M used two iterators and a separate null check on the format, while V used a for loop and a combined assignment in the condition. Today the two happen to agree: first group with b.c equal to 3 and b() true, then a(0), then its a field. But the baseline stored by V is only meaningful if M computes exactly the same thing. If the two copies ever drift, M reports a phantom change, or misses a real one, right after the first play.

Since I am already changing what M computes when text groups are absent, I pull the lookup into one private static helper that both callbacks use. The helper takes an Iterable of groups and returns the first selected text group's first-format id, or null. It returns null when the iterable is null, which keeps the null tolerance V had for tracks.a. In V, the player and tracks null checks stay where they are and the inner block becomes a single call. The result is the same for every input V handled before.

I considered a narrower change: leave the existence scan in M and set selectedTrack to null inside it before returning. That would still need its own emit and would add a third copy of the reporting logic. Routing the no-text case through the ordinary comparison is simpler and guarantees the same de-duplication. Repeated callbacks for the same text-free media send nothing after the first null, because null equals null under Objects.equals.

Some edge cases are worth checking. If selectedTrack is already null, for example because the session started on media without subtitles, and the next media also has none, the new code computes null, sees no change and stays silent, as before. If the next media after a text-free stretch has "sub-en" selected, the present code compares it against a stale "sub-en" and says nothing. By luck that leaves the page right, but only because it was never told subtitles were gone. The new code emits null when the subtitles disappear and "sub-en" when they return, which matches what the page should show. A text group whose first format is null still gives a null id, exactly as before.

Other parts of the file need updates too. The file header must say that a dropped selection, including media with no text track, is reported as null. The old comment about media without text tracks never emitting "sub" is now false and goes away with the scan. The comments about the first-format id and the change-only emit move to the helper and stay next to the comparison. The Iterator import is no longer used once the iterator loops are gone, so it goes. ImmutableList, Objects, Format and JSONObject are all still used.

A test should pin down the transition from subtitled media to text-free media. With started true and selectedTrack "sub-en", a call to M with non-empty groups containing no type-3 group must set selectedTrack to null and emit exactly one "sub" with JSON null. A second identical call must emit nothing. An empty group list must leave selectedTrack at "sub-en" with no event. The first-play path should also be checked: V with a selected text group must store its first-format id and emit no "sub", and a following M with the same groups must stay silent, which confirms that both paths now share one rule.

@@ -3,8 +3,9 @@
  * the static PlayerSession fields in step. Starting to play sets started, records the selected
  * text track, clears lastError and restarts the 500 ms ticker. Stopping removes the ticker. State
  * and error callbacks refresh the stored state JSON or the activity UI. Track changes report a
- * newly selected text track only after playback has first started. Checked exceptions from JSON
- * building are rethrown unchanged through rethrow.
+ * newly selected text track only after playback has first started, and report null once no text
+ * track is selected any more, including when the new media has no text track at all. Checked
+ * exceptions from JSON building are rethrown unchanged through rethrow.
  */
 package app.download;
 
@@ -12,7 +13,6 @@
 
 import android.os.Handler;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import com.google.common.collect.ImmutableList;
@@ -33,46 +33,25 @@
         try {
             // Track changes before the first play are ignored; V records the initial selection
             // itself.
-            if (PlayerSession.started) {
-                ImmutableList groups = tracks.a;
-                if (!groups.isEmpty()) {
-                    // Hanya lanjut bila ada grup trek teks (subtitle)
-                    Iterator iterator = groups.iterator();
-                    // This returns early when no group has b.c equal to 3, so media without text
-                    // tracks never emits "sub".
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                    } while (((Tracks.Group) iterator.next()).b.c != 3);
-                    Iterator iterator1 = groups.iterator();
-                    Tracks.Group selected = null;
-                    while (iterator1.hasNext()) {
-                        Tracks.Group group = (Tracks.Group) iterator1.next();
-                        // Only the first text group for which b() is true is used.
-                        if (group.b.c == 3 && group.b()) {
-                            selected = group;
-                            break;
-                        }
-                    }
-                    String trackId = null;
-                    if (selected != null) {
-                        // The id comes from the group's first format. It stays null when no group
-                        // qualifies and is then sent as JSON null.
-                        Format format = selected.a(0);
-                        if (format != null) {
-                            trackId = format.a;
-                        }
-                    }
-                    // An event is emitted only on a change, so repeated callbacks with the same
-                    // selection send nothing.
-                    if (!Objects.equals(trackId, PlayerSession.selectedTrack)) {
-                        PlayerSession.selectedTrack = trackId;
-                        JSONObject object = new JSONObject().put("n", trackId == null ? JSONObject.NULL : trackId);
-                        PlayerSession.emit("sub", object);
-                    }
-                    return;
-                }
+            if (!PlayerSession.started) {
+                return;
+            }
+            ImmutableList groups = tracks.a;
+            // An empty list says nothing about subtitles (it most likely arrives while media is
+            // being switched), so the last reported track is kept until real groups arrive.
+            if (groups.isEmpty()) {
+                return;
+            }
+            // Media without any text group counts as "no subtitle selected", the same as text
+            // groups that are all deselected, so a track reported earlier is cleared with a null
+            // "sub" instead of being left in place.
+            String trackId = selectedTextTrackId(groups);
+            // An event is emitted only on a change, so repeated callbacks with the same
+            // selection send nothing.
+            if (!Objects.equals(trackId, PlayerSession.selectedTrack)) {
+                PlayerSession.selectedTrack = trackId;
+                JSONObject object = new JSONObject().put("n", trackId == null ? JSONObject.NULL : trackId);
+                PlayerSession.emit("sub", object);
             }
         } catch (Throwable t) {
             throw rethrow(t);
@@ -105,21 +84,9 @@
                 if (player != null) {
                     Tracks tracks = player.Y();
                     if (tracks != null) {
-                        Iterable groups = tracks.a;
-                        if (groups != null) {
-                            Tracks.Group selected = null;
-                            for (Object o : groups) {
-                                Tracks.Group group = (Tracks.Group) o;
-                                if (group.b.c == 3 && group.b()) {
-                                    selected = group;
-                                    break;
-                                }
-                            }
-                            Format format;
-                            if (selected != null && (format = selected.a(0)) != null) {
-                                trackId = format.a;
-                            }
-                        }
+                        // The same lookup as in M, so the baseline recorded here matches what M
+                        // compares against later.
+                        trackId = selectedTextTrackId(tracks.a);
                     }
                 }
                 PlayerSession.selectedTrack = trackId;
@@ -185,6 +152,25 @@
     }
 
     /**
+     * Returns the id of the selected text track in the given groups, or null when there is no
+     * text group, none of them is selected, or the groups are null. Only the first text group for
+     * which b() is true is used, and the id comes from that group's first format.
+     */
+    private static String selectedTextTrackId(Iterable groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (Object o : groups) {
+            Tracks.Group group = (Tracks.Group) o;
+            if (group.b.c == 3 && group.b()) {
+                Format format = group.a(0);
+                return format != null ? format.a : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * T is inferred as an unchecked type, so checked exceptions pass through without being
      * declared or wrapped. The return type lets callers write "throw rethrow(t)".
      */
